The statistics event ids for paying are too thin to explain lost payments. For a recharge we can only report that the page opened. For an order we can only report the payment page and the success page. We need distinct ids for tapping pay, cancelling and failing in both flows, plus a successful recharge, so that drop-off can be measured. Existing ids must keep their values.

The recharge group has one id for the flow itself, `eid_recharge_showed`, which says the page was opened. The order group has `eid_order_payment_showed` for the page where the order is created and `eid_payment_success_showed` for the page after a successful payment. Apart from `eid_order_payment_redpacket_click`, for a tap on the red packet pop-up of the order page, nothing in either group describes what happens between opening the page and the end. If few users reach the success page, the numbers cannot tell whether they never tapped pay, tapped and backed out, or tapped and hit an error. Those three cases call for very different fixes.

Take a user who opens the order page, taps pay and then backs out. With the present ids the only thing to report is `order_payment_showed`, exactly what a user who just glances at the page produces. With the new ids the same visit can be reported as `order_payment_showed`, `order_payment_pay_click`, `order_payment_cancel`. A recharge that ends in an error today yields only `recharge_showed`; afterwards it can yield `recharge_showed`, `recharge_pay_click`, `recharge_failed`.

I could define one shared set of pay, cancel and fail ids and let the caller attach the flow as a parameter. The ids here are already split by page, though, with recharge and order payment each having their own, so separate ids fit better and keep each funnel readable without filtering. I also keep cancel apart from failure, because a user changing their mind is not a payment error and mixing them would hide real faults. The tap ids end in `_click` like their neighbours. The outcome ids carry no `_showed`, since they describe a result and not a page, and a reader of the reports should not assume a screen was displayed.

A recharge gets its own success id, while the order flow keeps `eid_payment_success_showed` as its success step. Whether a recharge also lands on that same success page still has to be checked; if it does, the recharge id is what tells the two apart. I leave every existing name and value alone, because the collected statistics are probably keyed by those strings and a rename would break the history. The new strings probably also have to be registered on the statistics side before they show up in reports.

These are only definitions, so nothing is sent until the recharge and order screens report them, and current behaviour does not move. The mistake to guard against is a copied value: two constants with the same string compile happily and silently merge two events into one count. A test should therefore collect the `eid_` fields by reflection and assert that their values are all different, and also pin the literal values of `recharge_showed`, `order_payment_showed` and `payment_success_showed` together with the seven new ones.

@@ -116,6 +116,26 @@
     String eid_recharge_showed = "recharge_showed";
 
     /**
+     * 充值页支付按钮点击
+     */
+    String eid_recharge_pay_click = "recharge_pay_click";
+
+    /**
+     * 充值取消（用户主动取消支付）
+     */
+    String eid_recharge_cancel = "recharge_cancel";
+
+    /**
+     * 充值失败（不含用户取消）
+     */
+    String eid_recharge_failed = "recharge_failed";
+
+    /**
+     * 充值成功
+     */
+    String eid_recharge_success = "recharge_success";
+
+    /**
      * 钻石规则页入口点击
      */
     String eid_diamond_rule_button_click = "diamond_rule_button_click";
@@ -154,6 +174,21 @@
      * 买币页（创建订单页）
      */
     String eid_order_payment_showed = "order_payment_showed";
+
+    /**
+     * 买币页支付按钮点击
+     */
+    String eid_order_payment_pay_click = "order_payment_pay_click";
+
+    /**
+     * 订单支付取消（用户主动取消支付）
+     */
+    String eid_order_payment_cancel = "order_payment_cancel";
+
+    /**
+     * 订单支付失败（不含用户取消）
+     */
+    String eid_order_payment_failed = "order_payment_failed";
 
     /**
      * 支付成功页
